The symmetry screen tests cover only the first save, and the clear check looks at a single field. Nobody checks that saving again replaces what was stored, that clearing wipes weight and height and not just the right calf, or that values the user typed survive the fill-with-zero step when calculating. They also never check that the recommended measurements depend only on the weight-to-height ratio, not on the particular weight and height. These behaviours are central to the screen, and a regression in any of them would currently go unnoticed. The tests should pin them down.

The test class drives the symmetry screen through three flows: saving and clearing, calculating, and the validation failures of calculating. Each flow checks only a narrow slice of what it exercises. The save test opens a second instance after saving to prove the values outlive the screen. That is a good technique, but after clicking clear it checks only the weight field on the current screen. It then checks only the right calf field on a newly opened one. Weight and height are the two fields the rest of the screen depends on, and whether they are wiped from storage is never asserted.

Nothing covers saving a second time either. Storage that, for example, only writes when no value exists yet would pass every current test. A user who updates their weight and saves would still see the old number the next time the screen opens. That is the most ordinary use of the save button, so it deserves its own case.

The calculate test checks that a blank field, the chest, reads "0" after the click. It never checks the opposite half of that rule. The comment says blank fields are filled with 0, which means typed fields must keep their text. If the fill step overwrote every field, the typed neck of 38 would become 0. I expect the result screen would then show "0.0" for the neck, so the later assertion on tv_pescoco_user would catch it, but only indirectly. Asserting on the form itself that et_peso_verifica_simetria still reads "70" and et_pescoco still reads "38" states the rule where it applies.

The recommended values come from a table row chosen by the weight-to-height ratio. The only case run is 70 and 175, which gives 0.400 and the row whose neck, biceps and chest are 38.7, 36.3 and 101.1. A single example cannot tell ratio lookup apart from a lookup that accidentally keys on weight alone or height alone. A second pair with the same ratio pins that down. I take 80 and 200: 80 divided by 200 is also 0.400, so the expected recommendations are exactly the same three strings. Both divisions probably round to the same double, so however the screen matches the ratio against the table, the two cases land on the same row. If the screen instead looked up by weight, 80 would most likely fall somewhere else and the test would fail.

That second calculation also says something about blanks. I type no measurement at all, so every measurement field is blank when calculate is clicked. After the click, et_pescoco and et_biceps_dir should both read "0" on the form. On the result screen, tv_pescoco_user and tv_biceps_dir_user should read "0.0", matching the existing chest case, where "0" becomes "0.0" with one decimal. This extends the blank-to-zero rule from one field to the case where nothing but weight and height is filled, which is how a first-time user is likely to press the button.

For the overwrite case, I type weight 80, height 180 and right calf 38.5, as the first test does, and save. Then I open a second instance, type 85 into the weight and save again. A third instance should show "85" for the weight and still "38.5" for the calf. The calf was loaded into the second instance from storage and saved back unchanged, so it shows that a second save keeps fields the user did not touch. I type the height in both saves because the existing test always saves with weight and height present. That keeps this case within the behaviour already shown to work, rather than also probing whether saving without height is allowed, which I do not know.

I put that case into a new test method rather than extending the existing save test. The existing test ends by clearing, so an overwrite check placed after it would start from empty storage and prove less. Robolectric gives each test a fresh application, so the new method starts with nothing stored and does not depend on test order.

In the existing save test I keep every current assertion and add to them. After clear, the current screen should also show empty height and empty right calf. The screen opened afterwards gets a name, limpa, instead of being created inline. That lets me assert that weight, height and right calf are all empty on it. The comment above those lines currently says a later screen has no right calf measurement. I update it to name weight and height as well, so it matches what is now checked.

I considered adding an empty-height case to the validation test, next to the empty-weight one. I do not know the text of the toast the screen shows for a missing height, and guessing it would make a brittle test. I also considered testing how values with more than one decimal are rounded on the result screen. The rounding mode depends on how the result screen formats numbers, which I cannot tell from here, so I leave both out. Everything I add relies only on strings and IDs this file already uses, and on the table row quoted in the existing comment.

Finally, the header comment describes what the class exercises. It gets one sentence noting that saving again replaces the stored values and that recommendations depend only on the ratio. That way the summary still matches the cases below it. No production behaviour changes. The tests only assert things the screen should already do, and the existing checks stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the symmetry screen under Robolectric. It saves measurements so that a newly opened
  * screen shows them again, clears them, and calculates, which passes the user's measurements and
- * the recommended ones to the result screen. Each test opens its own screen, but stored
+ * the recommended ones to the result screen. Saving again replaces what was stored, and the
+ * recommended measurements depend only on the weight to height ratio, not on the weight or
+ * height alone. Each test opens its own screen, but stored
  * measurements outlive a screen instance, as the save test shows by opening the screen a second
  * time.
  */
@@ -43,9 +45,35 @@
 
         reaberta.findViewById(R.id.bt_limpar).performClick();
         assertEquals("", texto(reaberta, R.id.et_peso_verifica_simetria));
+        assertEquals("", texto(reaberta, R.id.et_altura_verifica_simetria));
+        assertEquals("", texto(reaberta, R.id.et_panturrilha_dir));
         // Clearing wipes the stored values as well as the visible fields, because a screen opened
-        // afterwards has no right calf measurement.
-        assertEquals("", texto(abrir(SimetriaActivity.class), R.id.et_panturrilha_dir));
+        // afterwards has no weight, height or right calf measurement.
+        SimetriaActivity limpa = abrir(SimetriaActivity.class);
+        assertEquals("", texto(limpa, R.id.et_peso_verifica_simetria));
+        assertEquals("", texto(limpa, R.id.et_altura_verifica_simetria));
+        assertEquals("", texto(limpa, R.id.et_panturrilha_dir));
+    }
+
+    @Test
+    public void salvarDeNovoSubstituiAsMedidasGuardadas() {
+        SimetriaActivity tela = abrir(SimetriaActivity.class);
+        digitar(tela, R.id.et_peso_verifica_simetria, "80");
+        digitar(tela, R.id.et_altura_verifica_simetria, "180");
+        digitar(tela, R.id.et_panturrilha_dir, "38.5");
+        tela.findViewById(R.id.bt_salvar).performClick();
+
+        // The second instance loads the saved values; only the weight is retyped before saving.
+        SimetriaActivity reaberta = abrir(SimetriaActivity.class);
+        digitar(reaberta, R.id.et_peso_verifica_simetria, "85");
+        digitar(reaberta, R.id.et_altura_verifica_simetria, "180");
+        reaberta.findViewById(R.id.bt_salvar).performClick();
+
+        // The latest save wins for the weight, and the untouched calf keeps its value.
+        SimetriaActivity terceira = abrir(SimetriaActivity.class);
+        assertEquals("85", texto(terceira, R.id.et_peso_verifica_simetria));
+        assertEquals("180", texto(terceira, R.id.et_altura_verifica_simetria));
+        assertEquals("38.5", texto(terceira, R.id.et_panturrilha_dir));
     }
 
     @Test
@@ -59,6 +87,9 @@
         // Before the result screen opens, blank fields are filled with 0, so the untyped chest
         // field now reads "0".
         assertEquals("0", texto(tela, R.id.et_peito));
+        // Fields the user typed keep their text; only the blank ones are filled.
+        assertEquals("70", texto(tela, R.id.et_peso_verifica_simetria));
+        assertEquals("38", texto(tela, R.id.et_pescoco));
 
         SimetriaResultActivity resultado = seguir(tela, SimetriaResultActivity.class);
         // The result shows the user's values with one decimal, so the typed 38 appears as 38.0 and
@@ -67,6 +98,25 @@
         assertEquals("36.5", texto(resultado, R.id.tv_biceps_dir_user));
         assertEquals("0.0", texto(resultado, R.id.tv_peito_user));
         // 70 / 175 = 0.400, the table's row {"0.400", "38.7", "36.3", "30.3", "101.1", ...}
+        assertEquals("38.7", texto(resultado, R.id.tv_pescoco_rec));
+        assertEquals("36.3", texto(resultado, R.id.tv_biceps_rec));
+        assertEquals("101.1", texto(resultado, R.id.tv_peito_rec));
+    }
+
+    @Test
+    public void mesmaRazaoComOutroPesoEAlturaDaAsMesmasRecomendadas() {
+        SimetriaActivity tela = abrir(SimetriaActivity.class);
+        digitar(tela, R.id.et_peso_verifica_simetria, "80");
+        digitar(tela, R.id.et_altura_verifica_simetria, "200");
+        tela.findViewById(R.id.bt_calcular_simetria).performClick();
+        // No measurement was typed, so each of them is filled with 0 before calculating.
+        assertEquals("0", texto(tela, R.id.et_pescoco));
+        assertEquals("0", texto(tela, R.id.et_biceps_dir));
+
+        SimetriaResultActivity resultado = seguir(tela, SimetriaResultActivity.class);
+        assertEquals("0.0", texto(resultado, R.id.tv_pescoco_user));
+        assertEquals("0.0", texto(resultado, R.id.tv_biceps_dir_user));
+        // 80 / 200 = 0.400 too, so the recommendations come from the same row as 70 / 175.
         assertEquals("38.7", texto(resultado, R.id.tv_pescoco_rec));
         assertEquals("36.3", texto(resultado, R.id.tv_biceps_rec));
         assertEquals("101.1", texto(resultado, R.id.tv_peito_rec));
